The base account activity repeats itself where it decides and shows its content. The same container replacement is written out for the bind page and again for the Flutter page, and only one copy explains why attaching twice is safe. The launch extras are read by a method that works purely by side effect, so a comment has to guard its place in onCreate, and the view binding is a field although only onCreate needs it. Please simplify this so each rule is stated once. Intent extras, fallbacks, displayed pages and everything callers use must stay as they are.

The activity does two jobs here: it turns the launching Intent into an uploadType and a pageType, and it puts a fragment into contentLayout. Both jobs work correctly today. The trouble is that each is written in a way that makes the next change riskier than it needs to be, so I want to tidy the structure and leave the behaviour alone.

The clearest duplication is the fragment transaction. attachBindFragment creates a BindFragment, begins a transaction, replaces R.id.contentLayout and commits. attachFlutterFragment does the same with a FlutterFragment, and even its local variable is still called bindFragment, which is misleading. The comment explaining that replace leaves a single fragment sits only in the bind version, although the fact matters equally to the Flutter version. If someone later changes the container or the commit mode in one method, nothing reminds them of the other.

I therefore move the transaction into one private method, showInContentLayout, which takes a Fragment. Both attach methods shrink to creating their own fragment and handing it over. The comment moves with the transaction and becomes the method's KDoc, where it covers both pages. The parameter type needs an import of androidx.fragment.app.Fragment. That library is already in use through supportFragmentManager, so there is no new dependency.

An alternative is one public method that takes a page kind and picks the fragment itself. I decide against it because the two attach methods are already the interface other code uses: PermissionChecker calls activity.attachFlutterFragment() on a BaseAccountActivity. Both names, their visibility and the open modifier on attachFlutterFragment stay. Its log call also stays ahead of the fragment creation. The shared method is private, because callers should keep choosing a page and not supply arbitrary fragments.

The second awkward point is readLaunchArguments. It returns nothing and assigns two properties, so at the call site in onCreate you cannot tell that the following check on uploadType depends on it. The present comment there exists only to warn about that order. I prefer two small methods that return values, readUploadType and readPageType, with onCreate making the assignments. The dependency then shows in the code: uploadType is assigned, and a few lines later it is compared with UploadType.MyAccountBind.

I also consider making uploadType a lazy property computed from the Intent, which would remove the ordering question entirely. It would change what an early read returns, though. Today a read before onCreate gets the Login default and does no work, whereas a lazy property would consult the Intent at that moment and then hold on to the answer. Keeping a var with a private setter and an initial value of Login avoids that difference. LoginActivity passes accountState() to PermissionChecker, so the time at which the value becomes available probably matters to it, and I keep the assignment inside the base onCreate.

The fallback rules have to survive the split exactly. For the upload type there are two routes to Login: a missing extra makes getLongExtra return UploadType.Login.code, and an unrecognised code makes UploadType.from return null, which the elvis operator turns into Login. Both parts remain in readUploadType, with one comment covering them. For the page type, the Int extra still defaults to PageType.Login.code and the result of PageType.from is still used directly. I do not add a Login fallback there, because PageType.from already fits a non-null property without one.

Take a launch whose EXTRA_LOGIN_TYPE holds UploadType.MyAccountBind.code. Under the present lines, readLaunchArguments stores MyAccountBind in uploadType, the check passes, and attachBindFragment commits a replacement of contentLayout with a BindFragment. Under the new lines, readUploadType returns MyAccountBind, onCreate stores it, the same check passes, and attachBindFragment passes a BindFragment to showInContentLayout, which commits the same replacement. Now take -1L, supposing from does not recognise it: both forms go from null to UploadType.Login, the check fails, and no fragment is attached at that point. An Intent without the extra also ends at Login in both forms.

The remaining simplifications are in onCreate itself. viewBinding is a private lateinit field, but it is assigned and then read once, immediately, to pass contentLayout to setContentView. A field suggests that later code relies on it, and a lateinit one invites the question of whether it is initialised yet. Inflating the binding inside the setContentView call answers both. The ImmersionBar local has the same problem on a smaller scale: it is named once so that apply and init can follow, and a single expression says the same thing with the same calls in the same order.

Two comments would otherwise become wrong. The KDoc on uploadType says the value stays at Login until readLaunchArguments runs in onCreate, and that method no longer exists under that name. I reword it to say that onCreate reads the launch extras. The comment above the old call is replaced by one that says why the two assignments precede the check. The comment about contentLayout being both the content view and the container id is still true and stays beside setContentView.

On edge cases, the transaction semantics do not move. commit is still the ordinary asynchronous commit, so attaching while the fragment manager has already saved its state fails just as it does now, and nothing is added to the back stack. Attaching the Flutter page over the bind page still replaces it. The extra keys and their types are untouched too, which matters because PermissionChecker writes both keys and PermissionPrompt writes EXTRA_LOGIN_TYPE.

A useful test would pin the outcome and not the private methods. Launching with MyAccountBind should leave one BindFragment in contentLayout once pending transactions have run, and calling attachFlutterFragment afterwards should leave one FlutterFragment there. Launching with no extra, and with a code that from does not recognise, should each give accountState() equal to UploadType.Login and no BindFragment. Those cases should pass before and after this refactor, which is the property I care about most.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import bg.BindFragment
 import bg.FlutterFragment
 import cg.PermissionChecker.PageType
@@ -27,11 +28,8 @@
  */
 abstract class BaseAccountActivity : BaseActivity() {
 
-    private lateinit var viewBinding: ActivityAccountLayoutBinding
-
     /**
-     * Writable only inside this class; it stays at Login until readLaunchArguments runs in
-     * onCreate.
+     * Writable only inside this class; it stays at Login until onCreate reads the launch extras.
      */
     var uploadType: UploadType = UploadType.Login
         private set
@@ -40,45 +38,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding = ActivityAccountLayoutBinding.inflate(layoutInflater)
         // contentLayout serves both as the content view and as the container id that the fragment
         // replacements target.
-        setContentView(viewBinding.contentLayout)
+        setContentView(ActivityAccountLayoutBinding.inflate(layoutInflater).contentLayout)
 
         with(ActivityExt) { setPortraitOrientation() }
 
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.apply {
-            statusBarDarkFont(true)
-        }.init()
+        ImmersionBar.with(this).apply { statusBarDarkFont(true) }.init()
 
-        // Must run before the check below, or uploadType would still hold its Login default.
-        readLaunchArguments()
+        // Both are set before the check below, which would otherwise see the Login default of
+        // uploadType.
+        uploadType = readUploadType()
+        pageType = readPageType()
         if (uploadType == UploadType.MyAccountBind) {
             attachBindFragment()
         }
     }
 
-    private fun readLaunchArguments() {
-        val rawUploadType = intent.getLongExtra(
-            EXTRA_LOGIN_TYPE, UploadType.Login.code
-        )
-        val rawPageType = intent.getIntExtra(
-            EXTRA_PAGE_TYPE, PageType.Login.code
-        )
-        // A missing extra and an unknown code both end as Login: no extra yields
-        // UploadType.Login.code, and a code that from() does not recognise returns null, which
-        // falls back to Login.
-        uploadType = UploadType.from(rawUploadType) ?: UploadType.Login
-        pageType = PageType.from(rawPageType)
+    private fun readUploadType(): UploadType {
+        // A missing extra reads as UploadType.Login.code, and from() returns null for a code it
+        // does not recognise, so both end as Login.
+        val code = intent.getLongExtra(EXTRA_LOGIN_TYPE, UploadType.Login.code)
+        return UploadType.from(code) ?: UploadType.Login
+    }
+
+    private fun readPageType(): PageType {
+        val code = intent.getIntExtra(EXTRA_PAGE_TYPE, PageType.Login.code)
+        return PageType.from(code)
     }
 
     fun attachBindFragment() {
-        val bindFragment = BindFragment.newInstance()
-        // replace removes any fragment already in the container, so attaching twice leaves a
-        // single fragment.
+        showInContentLayout(BindFragment.newInstance())
+    }
+
+    /**
+     * Makes [fragment] the content of the page. replace removes any fragment already in the
+     * container, so attaching twice leaves a single fragment, whichever page came first.
+     */
+    private fun showInContentLayout(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, bindFragment)
+            .replace(R.id.contentLayout, fragment)
             .commit()
     }
 
@@ -96,10 +95,7 @@
 
     open fun attachFlutterFragment() {
         Logger.log("testccc    attachFlutter")
-        val bindFragment = FlutterFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, bindFragment)
-            .commit()
+        showInContentLayout(FlutterFragment.newInstance())
     }
 
     companion object {
